A search text box can be linked to other fields with setCamposVinculados, but doing so rebuilds its whole free spec and silently drops any attributes added earlier through setFreeSpec. Today callers must remember to link the fields first. The box should keep extra attributes across rebuilds, so the two setters can be called in any order and give the same markup.

Today gerarFreeSpec builds the onKeyDown handler from this field and the linked fields, stores it in lSetFreSpc and hands it straight to the superclass setter, replacing whatever spec was there. The overriding setFreeSpec does the opposite: it concatenates onto the current spec with a space. So anything appended through the override lives only inside the superclass's spec string, and the next call to gerarFreeSpec overwrites it. The comment in setCamposVinculados admits this and pushes the ordering burden onto callers, which is easy to get wrong in page code.

One option is to have gerarFreeSpec read getFreeSpec() and cut out the old handler before putting in the new one. That means parsing our own generated text and depends on its exact shape, so it is fragile. A simpler route is to remember the extra text as it is given. I add a field, lFreeSpecExtra, that setFreeSpec extends each time it is called, and gerarFreeSpec appends it after the handler, separated by a space as the override already does. gerarFreeSpec keeps calling the superclass setter directly, so the handler is still replaced and not stacked.

Example: field "cod", then setFreeSpec("maxlength=\"5\""), then setCamposVinculados with a field "nome". Under the present lines the final spec is onKeyDown=" return aceitaDel([ 'cod', 'nome' ])" and the maxlength is gone. Under the new lines it is onKeyDown=" return aceitaDel([ 'cod', 'nome' ])" maxlength="5". If the linked fields are set first, both versions produce that same string, because setFreeSpec still appends onto the current spec exactly as before. Two setFreeSpec calls, "a" and then "b", are remembered as "a b" and re-appended in that order.

Edge cases: in setFreeSpec I make the superclass call before recording the text. If getFreeSpec() returns null or pFreeSpec is null, the same NullPointerException comes out as today, and nothing half-recorded is left behind. While lFreeSpecExtra is still null, gerarFreeSpec produces exactly the current string. One thing still has to be checked: whether the TextBox constructor itself calls setFreeSpec. If it does, that call reaches the override before our constructor runs gerarFreeSpec. The new field has no initializer, so the value recorded during super construction probably survives and would now be re-appended where it used to be discarded. I expect the superclass does not do that, but it is worth confirming. The comment in setCamposVinculados becomes false and has to be rewritten, and the javadoc of setFreeSpec should mention that the text is remembered.

A test should pin down the ordering independence. Calling setFreeSpec then setCamposVinculados, and the reverse, must give identical getFreeSpec() output. Calling setCamposVinculados twice must leave exactly one onKeyDown handler with the extra text appended once. A box that never receives extra text must keep the plain handler string it produces now.

@@ -15,6 +15,8 @@
 public class TextBoxPsq extends TextBox{
 	private String lSetFreSpc;
 	private InputControlAb[] camposVinculados;
+	// texto livre acrescentado via setFreeSpec, reaplicado a cada reconstrução do spec
+	private String lFreeSpecExtra;
 
 
 	 	public TextBoxPsq(String pNamespace, String pName, ScriptContextIf pScriptContext, FormComponentIf pForm) throws ValidacaoException {
@@ -56,6 +58,10 @@
 	    	lParams = lParams + "' ]";
 
 	        lSetFreSpc="onKeyDown=\" return aceitaDel("+ lParams + ")\"";
+	        // reaplica o texto livre já informado, para que não se perca ao mudar os camposVinculados
+	        if (lFreeSpecExtra != null){
+	        	lSetFreSpc = lSetFreSpc + " " + lFreeSpecExtra;
+	        }
 	        // Calls the superclass setter directly because the override below appends instead of
 	        // replacing. Going through it would stack another handler on each rebuild.
 	        super.setFreeSpec(lSetFreSpc);
@@ -63,16 +69,22 @@
 
 	    public void setCamposVinculados(InputControlAb[] pCamposVinculados) {
 	    	camposVinculados = pCamposVinculados;
-	    	// Rebuilding replaces the whole spec, so text added earlier through setFreeSpec is
-	    	// lost. Set the linked fields first.
+	    	// Rebuilding regenerates the handler with the new linked fields and re-appends the
+	    	// text added earlier through setFreeSpec, so the calls may come in any order.
 	    	gerarFreeSpec();
 	    }
 
 	    /**
 	     * Appends to the current spec, separated by a space, so the onKeyDown handler is kept.
+	     * The text is also remembered, so later rebuilds of the handler keep it.
 	     */
 	    public void setFreeSpec(String pFreeSpec){
 	    	super.setFreeSpec(getFreeSpec().concat(" ").concat(pFreeSpec));
+	    	if (lFreeSpecExtra == null){
+	    		lFreeSpecExtra = pFreeSpec;
+	    	} else {
+	    		lFreeSpecExtra = lFreeSpecExtra.concat(" ").concat(pFreeSpec);
+	    	}
 	    }
 
 }
